Initialising PBM parameters from an encoding is too forgiving and not atomic. Bytes after the outer SEQUENCE seem to be ignored. An iteration count that does not fit in an int is cut down to its low 32 bits instead of being refused. The format argument of the format-taking init and getEncoded methods is ignored completely. A spec or encoding that fails validation still overwrites some or all of the current salt, one-way function, count and MAC.

Wanted:
- Malformed or unsupported input is refused with a clear IOException.
- A failed init leaves the object exactly as it was.

Today `engineInit(byte[])` builds a `DerValue` straight from the caller's array. It checks that the tag is a SEQUENCE and then pulls four elements from `value.getData()`: the salt, the one-way function, the iteration count and the MAC. Each element is stored into its field as soon as it is read. Only after that does `validate()` look at the fields, and a failure becomes an IOException built from `strings[21]`. The spec-based `engineInit` works the same way: it writes all four fields first and validates afterwards.

That order has a consequence. Suppose an object was set up from a good spec and is then re-initialised from an encoding whose count is 0. The salt, owf, count and mac are all replaced. Then `validate()` throws, and the object is left holding a count of 0. A later `engineGetEncoded` would happily write that out. An exception in the middle of decoding does the same thing to fewer fields, for example when an AlgorithmId fails to parse after the salt has already been replaced. I want init to decode into locals, validate those locals, and only then commit them in one step.

For that, `validate()` has to stop reading fields. I am turning it into a static method that takes the salt, owf, count and mac as arguments. Its checks, their order and every message stay exactly as they are, including `strings[4] + iterationCount + ""` for a bad count. A small private `assign` method then installs the four values together.

The spec path keeps its call order: `getSalt().clone()`, `getOwf()`, `getIterationCount()`, `getMac()`. That way a spec whose salt is null still fails with the same NullPointerException it does today; I am not widening what is accepted or changing that error. Unsupported specs still get `strings[24]`.

The second weakness is the iteration count. The present line is `getInteger().intValue()`. Take an encoding whose count is 4294967306, which is 2^32 + 10. Today `intValue()` yields 10, `validate()` sees a positive count and accepts it. Re-encoding the object then writes 10, so the parameters do not round-trip and the caller never learns that its value was changed.

Negative values have the same problem. A value just above -2^32 can wrap to a small positive int and also be accepted. The fix is to keep the BigInteger and refuse anything whose `bitLength()` exceeds 31. That bound is exactly the int range: -2^31 has bit length 31 and still fits, and 2^31 has bit length 32 and does not. Values inside the range, including 0 and negatives, go on to `validate()` as before, so they keep producing the existing message wrapped in `strings[21]`. The extra check is only about truncation.

I am relying on `getInteger()` returning a BigInteger. The existing `.intValue()` call and the BigInteger import used for `putInteger` make that very probable, but it still has to be confirmed against the DER stream class. The new message for an out-of-range count is plain text and includes the offending value. The file has no existing message I could reuse for it.

Third, trailing data. `new DerValue(encoded)` probably decodes the first TLV and ignores anything after it, so a good encoding followed by two stray zero bytes is accepted today. I want the outer read to go through a `DerInputStream` over the whole array, take the first `DerValue`, and then require `available()` to be 0. For that example the new result is an IOException reading "Extra data after PBM parameters: 2 byte(s)".

The tag check moves into this helper and keeps `strings[22]`. It is done before the trailing-data check, so a non-SEQUENCE input keeps its current message even when junk follows it. Inside the sequence, the five `available()` checks and their messages (`strings[16]`, `[18]`, `[23]`, `[17]`, `[20]`) stay where they are. I simply keep `value.getData()` in a local `DerInputStream`, which is probably the type `getData()` already returns. The outer try that turns NumberFormatException into `strings[19]` stays around everything.

I considered also checking the inner element tags myself, for example that the owf and mac are SEQUENCEs. `getOctetString`, `getInteger` and `AlgorithmId.parse` almost certainly already reject the wrong tag, so I am not duplicating that.

Fourth, the format arguments. `engineInit(byte[], String)` and `engineGetEncoded(String)` ignore their format today, so a caller asking for "PEM" silently gets or supplies DER. `AlgorithmParameters` defines a null format as the primary one. I will accept null, "ASN.1" and "DER", ignoring case, and refuse anything else with an IOException from one shared check.

I am accepting "DER" as well as "ASN.1" on purpose. Both plausibly mean this encoding, and a caller passing either today must keep working. Only truly foreign format names change behaviour. The provider table registers this class for "PBM", and lookups go through the standard API, so nothing in the registration is affected.

I did not choose to throw IllegalArgumentException for a bad format, as some JDK classes do. Both methods already declare IOException, and the rest of this class reports input problems that way. The two new format names are constants next to the existing fields, and the new messages are plain literals in the file's usual single-line throw style.

A test should pin down several cases. A valid encoding round-trips unchanged. An encoding with appended bytes is refused. A count of 2^32 + 10 is refused, while 2^31 - 1 passes the decoder; whether it then passes `validate()` depends only on the existing rules. A count of 0 is still reported through the existing wrapped message. A failed `engineInit(byte[])` after a successful spec init leaves `engineGetEncoded()` returning the original bytes. Format names null, "ASN.1", "asn.1" and "DER" are accepted in both directions, and "PEM" is refused in both.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.provider;
 
 import com.ibm.misc.HexDumpEncoder;
+import com.ibm.security.util.DerInputStream;
 import com.ibm.security.util.DerOutputStream;
 import com.ibm.security.util.DerValue;
 import com.ibm.security.x509.AlgorithmId;
@@ -17,6 +18,9 @@
    private int iterationCount;
    private AlgorithmId mac;
    private static final String[] strings;
+   // Encoding formats understood besides the default (null)
+   private static final String FORMAT_ASN1 = "ASN.1";
+   private static final String FORMAT_DER = "DER";
 
    // XOR-decodes the message table
    static {
@@ -258,37 +262,49 @@
    @Override
    protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
       if (paramSpec instanceof PBMParameterSpec) {
-         this.salt = ((PBMParameterSpec)paramSpec).getSalt().clone();
-         this.owf = ((PBMParameterSpec)paramSpec).getOwf();
-         this.iterationCount = ((PBMParameterSpec)paramSpec).getIterationCount();
-         this.mac = ((PBMParameterSpec)paramSpec).getMac();
-         this.validate();
+         PBMParameterSpec spec = (PBMParameterSpec)paramSpec;
+         byte[] newSalt = spec.getSalt().clone();
+         AlgorithmId newOwf = spec.getOwf();
+         int newCount = spec.getIterationCount();
+         AlgorithmId newMac = spec.getMac();
+         validate(newSalt, newOwf, newCount, newMac);
+         this.assign(newSalt, newOwf, newCount, newMac);
       } else {
          throw new InvalidParameterSpecException(strings[24]);
       }
    }
 
+   // Installs a complete set of parameters that has already passed validate(),
+   // so that a rejected spec or encoding never leaves a mix of old and new values
+   private void assign(byte[] salt, AlgorithmId owf, int iterationCount, AlgorithmId mac) {
+      this.salt = salt;
+      this.owf = owf;
+      this.iterationCount = iterationCount;
+      this.mac = mac;
+   }
+
    // Checks salt, one-way function, iteration count and MAC algorithm
-   private void validate() throws InvalidParameterSpecException {
-      if (this.salt == null || this.salt.length == 0) {
+   private static void validate(byte[] salt, AlgorithmId owf, int iterationCount, AlgorithmId mac)
+         throws InvalidParameterSpecException {
+      if (salt == null || salt.length == 0) {
          throw new InvalidParameterSpecException(strings[5]);
       }
-      if (this.owf == null) {
+      if (owf == null) {
          throw new InvalidParameterSpecException(strings[8]);
       }
-      String owfName = this.owf.getName();
+      String owfName = owf.getName();
       if (!owfName.equalsIgnoreCase(strings[11])
             && !owfName.equalsIgnoreCase(strings[15])
             && !owfName.equalsIgnoreCase(strings[9])) {
          throw new InvalidParameterSpecException(strings[10] + owfName + strings[7]);
       }
-      if (this.iterationCount < 1) {
-         throw new InvalidParameterSpecException(strings[4] + this.iterationCount + "");
-      }
-      if (this.mac == null) {
+      if (iterationCount < 1) {
+         throw new InvalidParameterSpecException(strings[4] + iterationCount + "");
+      }
+      if (mac == null) {
          throw new InvalidParameterSpecException(strings[13]);
       }
-      String macName = this.mac.getName();
+      String macName = mac.getName();
       if (!macName.equalsIgnoreCase(strings[14])) {
          throw new InvalidParameterSpecException(strings[6] + macName + strings[12]);
       }
@@ -297,35 +313,34 @@
    @Override
    protected void engineInit(byte[] encoded) throws IOException {
       try {
-         DerValue value = new DerValue(encoded);
-         if (value.getTag() != DerValue.tag_Sequence) {
-            throw new IOException(strings[22]);
-         }
-         value.getData().reset();
-         if (value.getData().available() == 0) {
+         DerValue value = readSequence(encoded);
+         DerInputStream data = value.getData();
+         data.reset();
+         if (data.available() == 0) {
             throw new IOException(strings[16]);
          }
-         this.salt = value.getData().getOctetString();
-         if (value.getData().available() == 0) {
+         byte[] newSalt = data.getOctetString();
+         if (data.available() == 0) {
             throw new IOException(strings[18]);
          }
-         this.owf = AlgorithmId.parse(value.getData().getDerValue());
-         if (value.getData().available() == 0) {
+         AlgorithmId newOwf = AlgorithmId.parse(data.getDerValue());
+         if (data.available() == 0) {
             throw new IOException(strings[23]);
          }
-         this.iterationCount = value.getData().getInteger().intValue();
-         if (value.getData().available() == 0) {
+         int newCount = readIterationCount(data);
+         if (data.available() == 0) {
             throw new IOException(strings[17]);
          }
-         this.mac = AlgorithmId.parse(value.getData().getDerValue());
-         if (value.getData().available() != 0) {
+         AlgorithmId newMac = AlgorithmId.parse(data.getDerValue());
+         if (data.available() != 0) {
             throw new IOException(strings[20]);
          }
          try {
-            this.validate();
+            validate(newSalt, newOwf, newCount, newMac);
          } catch (InvalidParameterSpecException e) {
             throw new IOException(strings[21] + e);
          }
+         this.assign(newSalt, newOwf, newCount, newMac);
       } catch (NumberFormatException e) {
          throw new IOException(strings[19]);
       }
@@ -333,7 +348,38 @@
 
    @Override
    protected void engineInit(byte[] encoded, String format) throws IOException {
+      checkFormat(format);
       this.engineInit(encoded);
+   }
+
+   // Only the DER (ASN.1) encoding is understood; null selects it as well
+   private static void checkFormat(String format) throws IOException {
+      if (format != null && !format.equalsIgnoreCase(FORMAT_ASN1) && !format.equalsIgnoreCase(FORMAT_DER)) {
+         throw new IOException("Unsupported PBM parameters format: " + format);
+      }
+   }
+
+   // Reads the outer SEQUENCE and refuses any bytes that follow it
+   private static DerValue readSequence(byte[] encoded) throws IOException {
+      DerInputStream in = new DerInputStream(encoded);
+      DerValue value = in.getDerValue();
+      if (value.getTag() != DerValue.tag_Sequence) {
+         throw new IOException(strings[22]);
+      }
+      if (in.available() != 0) {
+         throw new IOException("Extra data after PBM parameters: " + in.available() + " byte(s)");
+      }
+      return value;
+   }
+
+   // Reads the iteration count; values that do not fit an int are refused
+   // instead of being truncated to their low 32 bits
+   private static int readIterationCount(DerInputStream data) throws IOException {
+      BigInteger count = data.getInteger();
+      if (count.bitLength() > 31) {
+         throw new IOException("PBM iteration count out of range: " + count);
+      }
+      return count.intValue();
    }
 
    @Override
@@ -362,6 +408,7 @@
 
    @Override
    protected byte[] engineGetEncoded(String format) throws IOException {
+      checkFormat(format);
       return this.engineGetEncoded();
    }
 
